Marquee selection only picks up shapes whose bounds lie wholly inside the dragged rectangle. Selecting a group of large or overlapping shapes therefore means dragging a rectangle bigger than all of them, which is awkward near the canvas edge or among crowded shapes. Many drawing tools offer a "touch" selection in which any shape the rectangle overlaps is selected. Add that mode here: hold Alt when releasing the drag to catch overlapping shapes. The plain drag must behave exactly as it does now. Code that sets up the handler should be able to switch the Alt behaviour off.

When the mouse is released, `commit` builds the marquee rectangle from `startPoint` and the logical release point. It then walks the shape list and skips shapes behind the document. For every other shape it takes `canvas.getShapeBounds(shape)` and selects the shape only when `rect.contains(shapeRect)` holds. Selected shapes go into a `ShapeCollection`, and if that collection is non-empty a `HandlerEditEvent` is fired. The comment above the test states the rule plainly: bounds must lie wholly inside the marquee. Nothing lets the user relax that rule.

This makes the marquee clumsy. To catch a shape that reaches past the visible area, or one that sits under other shapes, the user has to drag around all of it. A touch mode, where overlap is enough, fixes this.

The mode has to be chosen somehow. `MouseEvent` already reaches `commit` as `e`, and `e.isAltDown()` is standard AWT, so Alt held at release is the simplest trigger. I read the modifier from the release event rather than remembering it from the press. That way the user can change their mind during the drag, and `commit` needs no extra state. Shift and Ctrl are more likely to mean "add to" or "toggle" selection elsewhere in the selection handling, so Alt is the less crowded choice.

I also want a switch to turn the Alt behaviour off, because some host may already bind Alt-drag to something else. A `touchSelectEnabled` field with `isTouchSelectEnabled`/`setTouchSelectEnabled` does this. It defaults to true so the feature is available without extra setup. When it is false, a plain drag and an Alt drag both use containment, which is today's behaviour. The handler is created with its no-argument constructor, so nothing about construction changes, and the setter is optional.

The test itself goes into a protected `isCaught(marquee, shapeRect, touch)` helper. It returns `marquee.intersects(shapeRect)` in touch mode and `marquee.contains(shapeRect)` otherwise. The decision about the mode goes into a protected `isTouchSelection(e)`, so a subclass can choose a different trigger without copying the whole of `commit`. The loop in `commit` then calls the helper instead of `rect.contains`. The comment that said shapes are selected only when wholly inside would become false, so I rewrite it. I keep the remark that shapes which were already selected stay selected, because that remains true in both modes: the loop only ever calls `setSelected(true)`.

I considered drawing the preview differently in touch mode, for example with another colour, so the user can see which mode is active. I am leaving the preview alone. `updatePreview` draws in XOR mode with black, and the erase step in the base class probably redraws `previewShape` with a fixed colour. If the drawing and erasing colours differ, the XOR would no longer cancel and trails would remain. Besides, the mode is read at release, so any hint shown during the drag could be out of date anyway.

Some examples, with a marquee dragged from (10,10) to (50,50), which gives the rectangle x=10, y=10, w=40, h=40. A shape with bounds (20,20,10,10) is contained, so it is selected today and in both new modes. A shape with bounds (40,40,20,20) reaches out to 60, past the marquee's right and bottom edges at 50, so `contains` is false and it is not selected today. A plain drag still skips it. An Alt drag selects it, because `intersects` is true. A shape with bounds (70,70,5,5) is outside the marquee and is selected in neither mode.

Edge cases follow from `java.awt.Rectangle` itself. A click without a drag leaves a marquee of zero width and height. `intersects` returns false for an empty rectangle, and `contains` cannot hold for a shape of positive size inside an empty one. So a bare click still selects nothing in either mode, and no event fires, because `newly.size()` stays zero. Shapes behind the document are skipped before the helper is ever consulted, so touch mode cannot reach them either. For shapes of positive size, containment implies intersection, so touch mode only ever selects a superset of what a plain drag selects. Bounds with zero width or height are not caught by either test; that is a property of both `Rectangle` methods and is not changed here.

Nothing outside this class has to change. The event fired is still a `HandlerEditEvent` with `ACTION_1`, carrying the newly selected shapes, and `reset()` still ends `commit`. The class comment gains a short description of the two modes and the Alt key, so anyone configuring the handler finds the option.

A test should pin down four things. First, a plain release over a partly overlapping shape leaves it unselected and fires no event. Second, the same drag released with Alt down selects it and fires an event containing exactly that shape. Third, with `setTouchSelectEnabled(false)` the Alt release behaves like the plain one. Fourth, `isCaught` returns the `intersects` or `contains` result for the example rectangles above.

@@ -14,8 +14,34 @@
 
 /**
  * Handler for selecting multiple shapes by drawing a rectangle.
+ * <p>
+ * By default a shape is selected only when its bounds lie wholly inside the rectangle. When touch
+ * selection is enabled and the Alt key is held as the mouse is released, shapes that merely
+ * overlap the rectangle are selected as well.
  */
 public class RectangleSelectHandler extends ShapeHandler {
+    /**
+     * Whether holding Alt on release selects shapes that only touch the marquee.
+     */
+    private boolean touchSelectEnabled = true;
+
+    /**
+     * Returns whether Alt-drag selects shapes that overlap the marquee.
+     */
+    public boolean isTouchSelectEnabled()
+    {
+        return touchSelectEnabled;
+    }
+
+    /**
+     * Enables or disables selecting shapes that overlap the marquee while Alt is held. When
+     * disabled, only shapes wholly inside the marquee are selected, whatever keys are held.
+     */
+    public void setTouchSelectEnabled(boolean enabled)
+    {
+        touchSelectEnabled = enabled;
+    }
+
     /**
      * Redraws the XOR marquee from the drag start to the current mouse point.
      */
@@ -57,7 +83,9 @@
         Rectangle rect = new Rectangle(startPoint);
         rect.add(getApplication().getModel().toLogicalPoint(e.getPoint()));
         
-        // Get the shapes inside that rect.
+        // Get the shapes inside that rect, or touching it in touch mode. The mode is read from the
+        // release event so the user can press or let go of Alt while dragging.
+        boolean touch = isTouchSelection(e);
         CanvasView canvas = getApplication().getModel();
         ShapeContainer drawing = getApplication().getCanvas();
         IShapeList shapes = drawing.getShapeList();
@@ -73,9 +101,9 @@
             }
             
             Rectangle shapeRect = canvas.getShapeBounds(shape);
-            // A shape is selected only if its bounds lie wholly inside the marquee. Shapes that
-            // were already selected stay selected.
-            if (rect.contains(shapeRect)) {
+            // A shape is selected if its bounds lie wholly inside the marquee or, in touch mode,
+            // overlap it. Shapes that were already selected stay selected.
+            if (isCaught(rect, shapeRect, touch)) {
                 shape.setSelected(true);
                 newly.add(shape);
             }
@@ -88,4 +116,21 @@
         
         reset();
     }
+
+    /**
+     * Tells whether the release event asks for touch selection.
+     */
+    protected boolean isTouchSelection(MouseEvent e)
+    {
+        return touchSelectEnabled && e.isAltDown();
+    }
+
+    /**
+     * Tells whether a shape with the given bounds is caught by the marquee. Normally its bounds
+     * must lie wholly inside; in touch mode any overlap is enough.
+     */
+    protected boolean isCaught(Rectangle marquee, Rectangle shapeRect, boolean touch)
+    {
+        return touch ? marquee.intersects(shapeRect) : marquee.contains(shapeRect);
+    }
 }
